When the system destroys and rebuilds the screen under an open picker sheet, for example on rotation, the sheet comes back but its confirm button is dead: tapping it does nothing. A restored sheet should not stay on screen in that state. It should close itself unless the host has supplied a listener again by the time it starts. A freshly opened sheet must behave as it does today.

The confirm handler calls OnDialogSureClick only when listener is not null, and otherwise falls through without doing anything. The listener is an ordinary field, null until setOnDialogSureClickListener is called. When the activity is recreated, the platform builds a new instance of the fragment through its empty constructor and hands back its saved state, but a plain field is not part of that state. So the restored sheet has a null listener, onStart styles its window as usual, and the user faces a picker whose confirm button ignores every tap.

Keeping the old listener alive is the tempting repair, with setRetainInstance(true) as the shortest route. I don't want it. The caller I know of builds the dialog with newsIntent and immediately sets a lambda on it, and that lambda probably touches the activity's own fields. A retained listener would then report to the destroyed activity, so the choice would land on views nobody sees, and the old activity would be held in memory. Nor can a lambda go into a Bundle. The new host can only supply a fresh listener itself, and if it doesn't, the sheet has nobody to answer to and closing is the honest outcome. The cost is that the user has to open the picker again after a rotation.

A null listener alone is not enough to decide on. A host might show a fresh sheet and set the listener slightly later, and that must keep working. I therefore record in onCreate whether savedInstanceState was non-null, and close only when that holds and listener is still null. The place to check is onStart, because a host that finds the restored fragment in its own onCreate and sets a listener there has done so by then. I check after super.onStart() and return straight after dismiss(), because dismissing can clear the dialog reference and the next line calls getDialog().getWindow().

Take a sheet opened normally with a listener: savedInstanceState is null, restored is false, and onStart goes on to the window setup both now and afterwards. Take the same sheet after a rotation, with a non-null bundle and a null listener: today onStart carries on and confirm is inert, while with the check restored is true, the sheet is dismissed and the window setup is skipped. A fresh sheet that never gets a listener still opens, and its confirm button still does nothing, so the comment in the handler stays right but should say that restored sheets are a separate case.

A test should recreate the activity with the sheet open and assert that the dialog is gone once pending fragment transactions have run. A second should set a listener again in the host's onCreate and assert that the sheet survives and confirm reaches the new listener. A third should open a fresh sheet without a listener and check that it stays open.

@@ -29,9 +29,14 @@
  */
 public class LoopViewDialog extends DialogFragment {
     /**
-     * Null until setOnDialogSureClickListener is called.
+     * Null until setOnDialogSureClickListener is called. It is not part of the saved state, so it
+     * is null again in an instance that the system restores.
      */
     private OnDialogSureClickListener listener;
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     */
+    private boolean restored;
     private ArrayList<String> titles;
     private LoopView mLoopView;
 
@@ -63,7 +68,8 @@
         // so this wiring order does not matter.
         view.findViewById(R.id.mSure).setOnClickListener(v -> {
             if (listener != null) {
-                // Without a listener the confirm button does nothing, not even dismiss.
+                // Without a listener the confirm button does nothing, not even dismiss. That only
+                // concerns a freshly opened sheet: onStart closes a restored one that has none.
                 listener.OnDialogSureClick(mLoopView.getSelectedItem());
             }
         });
@@ -72,8 +78,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The old listener went away with the old host. A host that wants to keep the sheet open
+        // has to set a new one before this point, for example in its own onCreate.
+        if (restored && listener == null) {
+            dismiss();
+            // dismiss() may already have cleared the dialog, so its window must not be used below.
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics d = new DisplayMetrics();
